The header of the other-suggestions dialog does not always give users a dependable way to close it. At large font sizes or in a narrow dialog, the title can take the whole row and leave the close button little or no room. A screen reader user who lands on the title gets no way to dismiss from there. If the screen passes in different dialog states, closing still writes to the first ones. Closing should work in all three cases, and a title that fits should stay right beside the button.

The header is a row with three children in order: a spacer that carries the weight, the title text with no modifier at all, and the close button. A Compose row measures its unweighted children first, in order, each against the width that is still free, and shares the remainder among the weighted ones. So today the title is measured before the button and may claim everything. The spacer only gets what both leave over, which means it protects nobody.

Some numbers make that concrete. Suppose the row has 300 dp inside its padding, the title wants 180 and the button wants 48. The title gets 180, the button 48, the spacer 72, and all is well. Now a larger font makes the title want 320. It is measured against 300, wraps and takes about all of it, so the button is measured with roughly nothing left. The one visible way to close from this header is then squashed or pushed past the edge.

The cure is to move the weight from the spacer to the title. The button becomes the only unweighted child, so it is measured first and gets its 48, and the title is confined to the other 252. In the large-font case the text wraps inside 252 and the row grows taller. I prefer wrapping to an ellipsis here: the row sets no height in its modifier, and cutting the title would hide words from exactly the people who asked for bigger ones.

A weighted title alone would shift the text, though. The weight fills its share, so a short title would start at the beginning of the row instead of sitting next to the button. Adding wrapContentWidth with the End alignment lets the text keep its natural width and places it at the end of its share. With the 180 title, it occupies the last 180 of 252 and so starts at 72, just where the spacer put it before. End follows the layout direction, so the result also holds in right-to-left layout, which matters for a Persian title.

Keeping the spacer and giving the title a weight as well is tempting because it touches less. It would split the free width between the two, so the title would wrap at half of the 252 although the rest is empty. A fixed maximum width for the title would need a guess about dialog sizes. With the title carrying the whole weight, the spacer has no job left, so it goes, and its import with it.

The Text call passes its default mask by hand, so handing over a modifier is not enough. The mask is 65534 now, which has the bit for the second argument set and therefore tells Text to ignore whatever stands there. Clearing that bit gives 65532. The style bit is already clear in both values, so the style read through MaterialTheme keeps working. If I forgot the mask, the code would compile and the title would silently lose both its weight and its new action.

For screen readers, the title today carries no action that this header supplies, so someone focused on it has to move on and find the button. Compose semantics already has a dismiss action for this purpose. I attach it to the title's own modifier rather than to the row, because the title is what a reader focuses, while a plain row holding only an action may not be reachable. The action calls the same handler as the button and returns true to report that it was handled.

That handler has its own weakness. It is created only while the remembered slot is Composer.Empty, with no comparison against the states. Take a first pass with states A1 and A2 and a later one with B1 and B2: the handler built from A1 and A2 stays, so pressing close writes to the old pair and the dialog driven by B1 probably stays open. Putting a second closing route on top of a stale handler would only spread the problem.

So I compare both states with composer.changed and rebuild the handler when either differs. The two calls are joined with the non-short-circuiting or, because each call consumes a slot and skipping the second would upset the slot order between passes. In the example, the B pass now yields a handler bound to B1 and B2. When the same state objects come back, nothing is rebuilt and the button keeps receiving the same instance.

The title is emitted before the button, so the handler has to exist earlier than it does now. I move its group up to right after the two states are read, before the row's measure policy, and keep its key. The title modifier is remembered in the same group under the same condition, since its semantics lambda captures the handler. Building it afresh on every pass would hand Text a new lambda each time and cause needless semantics updates.

VideoPlayerScreenContent constructs this class with the two states and wraps it as a composable lambda. The constructor and the Content signature keep their shape, so that call needs no change. Whether the screen ever really swaps the state objects I would still have to check there, but the class accepts any pair and ought to honour the one it holds. The comments that speak of a spacer, three children and a handler without keys have to be corrected too, or they would mislead the next reader.

A test should render the header at a narrow width with a large font scale and assert that the close button keeps its full width inside the row. A second case with a short title should pin its end edge to the button's start edge, in both layout directions. A third should invoke the dismiss action on the title and expect the same state values as a click on the button. The last should recompose with a second pair of states, close by either route, and check that only the second pair changes.

@@ -1,11 +1,12 @@
 /*
  * Composes the header row of the other-suggestions dialog: a full-width row with horizontal
- * padding 12 and vertical padding 8, holding a spacer, a title text and an icon button in that
+ * padding 12 and vertical padding 8, holding a title text and an icon button in that
  * order. The row's layout node is driven by hand against the Composer. The node is opened and then
  * created or reused, and its measure policy, composition locals, key hash and modifier are written
- * to it. Its three children are emitted, and endNode closes it. The button's handler is a
+ * to it. Its two children are emitted, and endNode closes it. The close handler is a
  * DismissOtherSuggestionsFromDialog that shares the two MutableState objects passed in, so closing
- * writes straight into the caller's dialog state.
+ * writes straight into the caller's dialog state. The button runs it on click, and the title offers
+ * it to accessibility services as a dismiss action.
  */
 package com.callavex.ui.screens.home
 
@@ -17,8 +18,8 @@
 import androidx.compose.ui.Alignment as c_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
-import com.callavex.ui.compat.SpacerKt as m_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import com.callavex.ui.compat.RowKt.rowMeasurePolicy
 import com.callavex.ui.compat.IconButtonKt
 import com.callavex.ui.compat.TextKt.Text
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.callavex.ui.compat.ComposedModifierKt
 import com.callavex.ui.compat.ComposeUiNode
 import com.callavex.ui.compat.*
@@ -38,6 +41,19 @@
     private val showOtherSuggestionsDialogDelegate: K_2<Boolean>,
     private val hasDismissedOtherSuggestionsDelegate: K_2<Boolean>
 ) : ComposableFunction2() {
+    // The weight makes the row measure the close button first, so a long title wraps in the width
+    // that is left instead of squeezing the button out. A short title sits at the end of that
+    // width, right beside the button.
+    private fun dismissibleTitleModifier(onClose: () -> Unit): Modifier =
+        w_2.b(x_2.a, Modifier, 1.0f, false, 2, null)
+            .wrapContentWidth(c_2.End)
+            .semantics {
+                dismiss {
+                    onClose()
+                    true
+                }
+            }
+
     @androidx.compose.runtime.Composable override fun Content(composerArg: Composer?, changed: Int) { val composer = composerArg!!
         // With changed masked by 0xb equal to 2 (for example changed = 2) and the composer
         // skipping, the body is not run and the existing row stays as it was.
@@ -49,6 +65,27 @@
             val rowModifier = Modifier.fillMaxWidth().padding(h_2.g(12).toDp(), h_2.g(8).toDp())
             val showOtherSuggestionsDialog = showOtherSuggestionsDialogDelegate
             val hasDismissedOtherSuggestions = hasDismissedOtherSuggestionsDelegate
+            composer.startReplaceGroup(1132742338)
+            // "or" does not short-circuit, so both states are compared on every pass and their
+            // slots are always visited in the same order.
+            val statesChanged = composer.changed(showOtherSuggestionsDialog) or
+                composer.changed(hasDismissedOtherSuggestions)
+            var onClose = composer.rememberedValue()
+            // Composer.Empty marks the first pass. The handler is built then, and again whenever
+            // another state is passed in, so closing always writes to the current pair.
+            if (statesChanged || onClose == Composer.Empty) {
+                onClose = DismissOtherSuggestionsFromDialog(showOtherSuggestionsDialog, hasDismissedOtherSuggestions)
+                composer.updateRememberedValue(onClose)
+            }
+            val onCloseAction = onClose as () -> Unit
+            // The title modifier captures the handler, so the two are rebuilt together.
+            var rememberedTitleModifier = composer.rememberedValue()
+            if (statesChanged || rememberedTitleModifier == Composer.Empty) {
+                rememberedTitleModifier = dismissibleTitleModifier(onCloseAction)
+                composer.updateRememberedValue(rememberedTitleModifier)
+            }
+            val titleModifier = rememberedTitleModifier as Modifier
+            composer.endReplaceGroup()
             // Row layout node: measure policy, composition locals, key hash and modifier
             val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
             val compositeKeyHash = e_2.a(composer, 0)
@@ -58,8 +95,8 @@
             if (composer.applier == null) {
                 e_2.c()
             }
-            // Everything emitted until endNode becomes a child of this row node, so the spacer,
-            // text and button must stay between the two calls.
+            // Everything emitted until endNode becomes a child of this row node, so the title
+            // and button must stay between the two calls.
             composer.startReusableNode()
             // On first composition the node is built from ComposeUiNode.Constructor; on
             // recomposition the existing node is reused instead of creating a new one.
@@ -80,20 +117,10 @@
                 updater.apply(compositeKeyHash, setCompositeKeyHash)
             }
             A0_2.b(updater, materializedModifier, ComposeUiNode.SetModifier)
-            m_2.a(w_2.b(x_2.a, Modifier, 1.0f, false, 2, null), composer, 0)
-            // The title is a fixed string. Apart from the style read through MaterialTheme, every
-            // optional argument is passed as null, zero or false.
-            Text("دو زیرنویس پیشنهادی کاربران", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r_2.a.c(composer, r_2.b).n(), composer, 6, 0, 65534)
-            composer.startReplaceGroup(1132742338)
-            var onClose = composer.rememberedValue()
-            // Composer.Empty marks the first pass, so the handler is built once and then reused.
-            // It has no keys, so it keeps the first pair of states it was given.
-            if (onClose == Composer.Empty) {
-                onClose = DismissOtherSuggestionsFromDialog(showOtherSuggestionsDialog, hasDismissedOtherSuggestions)
-                composer.updateRememberedValue(onClose)
-            }
-            val onCloseAction = onClose as () -> Unit
-            composer.endReplaceGroup()
+            // The title is a fixed string. Apart from the modifier and the style read through
+            // MaterialTheme, every optional argument is passed as null, zero or false. The mask
+            // 65532 has the modifier's bit cleared, so Text uses the modifier given here.
+            Text("دو زیرنویس پیشنهادی کاربران", titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r_2.a.c(composer, r_2.b).n(), composer, 6, 0, 65532)
             // The remembered close handler goes in as the first argument, with the shared icon
             // content lambda_83 from ComposableSingletons$VideoPlayerScreenKt.
             IconButtonKt.a(onCloseAction, null, false, null, null, `ComposableSingletons$VideoPlayerScreenKt`.lambda_83, composer, 196614, 30)
